CameraModuleDefinition declares the whole camera object graph in one long invoke body, and the order there does not match the file's own header. The header lists state and error types before the session and preview controllers, yet CameraErrorHandler is declared last, far from CameraErrorMapper, and the thread behind HandlerProvider is not mentioned at all. Please organise the declarations into clearly separated, documented groups, so that a maintainer can find an entry and see where a new one belongs. Every type must resolve exactly as it does today, and cameraModule must keep working unchanged.

The invoke function takes a Koin Module and registers fourteen singles on it, one after another. They range from CameraManager, which is only a system service lookup, to CameraSession, which needs many constructor arguments. Nothing in the function marks where one concern ends and the next begins. The only guide is the header comment at the top, which describes an order: system services, the camera id provider, the lock, state and error types, and then the session and preview controllers.

The body does not follow that order. CameraErrorMapper is declared between CameraState and CameraStateSource, so it splits two entries that concern camera state. CameraErrorHandler comes after CameraController, at the very end, although the header places error types ahead of the controllers. HandlerProvider sits among the controllers, and the header says nothing about it. Someone who trusts the header and looks for the error handling finds the mapper and can easily miss the handler.

The cause is that a flat list gives no place to put a new entry, so the end of the function is the natural spot. Rewriting the header to describe the present order would make it true, but the next addition could make it false again. I prefer to put the grouping into the code. Each group becomes a private function with a short KDoc, and invoke only calls the four of them: system services, camera state, error types, and session and preview.

I write these functions as extensions on Module rather than functions that take a module parameter. Inside them single resolves against the receiver, so the repeated module prefix disappears and each entry reads like the usual Koin DSL. The definition lambdas still have a Scope as their nearest receiver, so get() and androidContext() mean what they mean now. Keeping the functions private inside the object also means that nothing new becomes reachable from elsewhere in the app.

Another possibility is to split the graph into several Koin modules. That would change what has to be loaded at startup. The program passes this object directly as moduleDeclaration when it builds cameraModule, and that call should stay as it is. The object therefore remains a function from Module to Unit, and its invoke signature does not change.

Changing the order of the declarations needs some care, because Koin can let a later definition replace an earlier one of the same type. I checked the declared types for that reason. Each of the fourteen entries has its own primary type, and the four additional types supplied through binds, namely CameraInfo, CameraSessionListener, CameraErrorSource and CameraErrorListener, do not occur anywhere else in this object. No entry overrides another here, so the position of a declaration has no influence on the result. I want the header to state this, because it is the condition that makes the grouping safe.

Construction order is not affected either. None of the entries asks to be created at start, so each instance is built on its first request, and the request order comes from the dependencies. An entry may therefore depend on something declared in a later group. The constructor calls stay exactly as they are, including the number of get() arguments, because those arguments are matched by type and I have no reason to touch them.

Take a request for CameraErrorListener as an example. At present Koin finds the last single in invoke, builds one CameraErrorHandler, and returns the same object when CameraErrorSource is requested afterwards. With the groups in place, the same single is the second entry of the error types function and still carries the same binds array, so both requests again return one shared handler. A request for CameraManager is equally unaffected: it calls getSystemService with "camera" and casts the result before and after, and it still throws if the system returns no service.

One comment would become misleading. The note in the CameraStateSource entry says that changing any binding above changes what the lifecycle manager receives. Once the declarations are spread over several functions, "above" no longer describes where its dependencies may come from, and the error types in particular end up below it. I reword it to refer to a binding in any group. The background thread behind HandlerProvider stays with the controllers, since they are probably what uses it, and the KDoc of that group names it.

The main risk in this kind of rewrite is losing an entry on the way, because Koin only complains about a missing definition when something requests it. The compiler would not notice a forgotten CameraErrorMapper. I therefore count the entries per group: three system services, four for camera state, two error types, and five for session and preview, which again makes fourteen. Forgetting to call one of the four functions from invoke would be just as silent for the code itself, although a private function without callers does produce a warning.

A useful test would load cameraModule with an Android context and resolve every declared type, including the four that come from binds. It should also assert that CameraErrorSource and CameraErrorListener are the same instance, and likewise CameraInfo and CameraSessionListener. Such a test would pass against the flat list as well as the grouped version, which is the point, because only the organisation is supposed to differ. The entries that touch the camera hardware may need a device or fakes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the camera feature's object graph on a Koin module: Android system services first, then
- * the camera id provider, the shared lock, state and error types, and the session and preview
- * controllers. Every entry is a single, so Koin builds one instance on first request and hands
+ * Declares the camera feature's object graph on a Koin module in four groups, one function each:
+ * Android system services, camera state, error types, and the session and preview controllers.
+ * No type is declared twice, so the order of groups and entries does not affect what Koin resolves.
+ * Every entry is a single, so Koin builds one instance on first request and hands
  * that same instance to all later requests. Each get() fills a constructor argument by its
  * declared type from entries in this same module.
  */
@@ -43,60 +44,80 @@
  */
 internal object CameraModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single<CameraManager> {
+        module.declareSystemServices()
+        module.declareCameraState()
+        module.declareErrorTypes()
+        module.declareSessionAndPreview()
+    }
+
+    /** Android system services, looked up from the application context. */
+    private fun Module.declareSystemServices() {
+        single<CameraManager> {
             // "camera" is the value of Context.CAMERA_SERVICE; the cast throws if the system
             // returns no service.
             androidContext().getSystemService("camera") as CameraManager
         }
-        module.single<WindowManager> {
+        single<WindowManager> {
             androidContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
-        module.single<DisplayManager> {
+        single<DisplayManager> {
             androidContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         }
-        module.single<CameraIdProvider> {
+    }
+
+    /** The camera id provider, the shared lock and the types that hold or report camera state. */
+    private fun Module.declareCameraState() {
+        single<CameraIdProvider> {
             Camera2IdProvider(get())
         }
         // The one lock shared by the preview and the recording that uses the camera.
-        module.single<LockState> {
+        single<LockState> {
             AtomicLockState()
         }
-        module.single<CameraState> {
+        single<CameraState> {
             CameraDeviceProvider(get())
         }
-        module.single {
+        single<CameraStateSource> {
+            // The five arguments are resolved by type, so changing a binding in any group can
+            // change what the lifecycle manager receives.
+            CameraLifecycleManager(get(), get(), get(), get(), get())
+        }
+    }
+
+    /** The error mapper, and the handler behind both the error source and the error listener. */
+    private fun Module.declareErrorTypes() {
+        single {
             CameraErrorMapper()
         }
-        module.single<CameraStateSource> {
-            // The five arguments are resolved by type, so changing any binding above changes what
-            // the lifecycle manager receives.
-            CameraLifecycleManager(get(), get(), get(), get(), get())
-        }
-        module.single {
+        single {
+            // Requests for CameraErrorSource and CameraErrorListener both resolve to this single
+            // handler instance.
+            CameraErrorHandler()
+        } binds arrayOf(CameraErrorSource::class, CameraErrorListener::class)
+    }
+
+    /** The session and preview controllers, with the background thread behind HandlerProvider. */
+    private fun Module.declareSessionAndPreview() {
+        single {
             PreviewSurfaceController(get(), get())
         }
-        module.single {
+        single {
             // The binds call makes this one instance also answer requests for CameraInfo and
             // CameraSessionListener.
             CameraSessionController(get(), get(), get(), androidApplication().resources)
         } binds arrayOf(CameraInfo::class, CameraSessionListener::class)
-        module.single<HandlerProvider> {
+        single<HandlerProvider> {
             CameraBackgroundThread()
         }
-        module.single<CameraSession> {
+        single<CameraSession> {
             // The three arguments before the last one keep their default values.
             Camera2PreviewController(
                 get(), get(), get(), get(), get(), get(), get(), get(),
                 hardwareInfoManager = get()
             )
         }
-        module.single<CameraController> {
+        single<CameraController> {
             TrackPreviewConfigurator(get(), get(), get())
         }
-        module.single {
-            // Requests for CameraErrorSource and CameraErrorListener both resolve to this single
-            // handler instance.
-            CameraErrorHandler()
-        } binds arrayOf(CameraErrorSource::class, CameraErrorListener::class)
     }
 }
